The sidebar tests repeat the same "tap a view on the main screen, then take the next started intent" sequence in several spots: opening settings, sending feedback and tapping the title all spell it out by hand, while the existing helper only covers the case where just the class name is wanted. The tests should share one way of doing this, with every existing check kept.

Right now the helper opens clicks a view found by id on the MainActivity, calls getNextStartedActivity on the shadow and returns the component class name. That suits the four sidebar items where only the target class matters. Three other places need the whole intent. Opening settings in the first test has to hand the intent to Robolectric.buildActivity. The feedback item needs it for assertFeedbackMail. The title needs it so friend_id can be read. Each of those writes its own performClick line followed by shadowOf(main).getNextStartedActivity(). The pairing is what matters here. getNextStartedActivity pops one intent off a queue, so a click with no read right after it, or a read far from its click, quietly pairs the wrong intent with the wrong view.

I plan a small private helper that clicks the view with the given id on main and returns the next started intent. opens then becomes a one-line wrapper that reads the class name from that intent. I considered two alternatives. Widening opens to return an Intent would force changes at all four class-name call sites and make them longer. Leaving opens as it is and copying its body again would keep the duplication I want to remove. Building on the new helper keeps opens and its callers the same and gives every click-and-read spot one shared form.

The three hand-written sites then shrink. The settings launch becomes Robolectric.buildActivity(SettingsActivity.class, started(main, R.id.sidebar_menu_settings)). The feedback check becomes assertFeedbackMail(started(main, R.id.sidebar_menu_feedback)). The title becomes Intent profile = started(main, R.id.title), and the class name and friend_id assertions stay as they are. Take the title as an example. Today it performs the click, pops the intent, checks that the class is FriendProfileActivity and expects getLongExtra("friend_id", 0) to be 1000. The new form does the same click and the same pop in the same order, so it sees the same intent and makes the same two checks. The same goes for the settings launch: the intent that reaches buildActivity is the one the settings item just recorded.

The failure behaviour stays the same. If a click starts nothing, the helper returns null, just as getNextStartedActivity did. opens still throws a NullPointerException from getComponent, so its doc comment stays true, and the other call sites fail in the same way they do now. The new helper's comment says plainly that it may return null. It takes a plain view id rather than only sidebar items, because the title is not part of the sidebar. The settings screen's own feedback row is not affected, since that intent comes from the SettingsActivity shadow and not from main.

No assertion is dropped or loosened. The order of clicks, and so the order in which intents are taken off the queue, is unchanged. Both tests should pass as before, and that is what shows the refactor is behaviour-preserving.

@@ -46,11 +46,10 @@
     File bitmaps = new File(app.getCacheDir(), "bitmaps");
     waitFor("news thumbnails in the image cache", () -> cachedImages(bitmaps) > 0);
 
-    main.findViewById(R.id.sidebar_menu_settings).performClick();
     // The sidebar click only records the intent, so the test builds SettingsActivity from it by
     // hand.
     SettingsActivity settings =
-        Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Robolectric.buildActivity(SettingsActivity.class, started(main, R.id.sidebar_menu_settings)).setup().get();
     ListView list = settings.getListView();
     String shown = rowTexts(list).toString();
     // Each title is matched against the joined text of all rows, so neither row order nor which
@@ -118,16 +117,14 @@
     sound.performClick();
     assertEquals("Sound and vibration on", label(sound));
 
-    main.findViewById(R.id.sidebar_menu_feedback).performClick();
-    assertFeedbackMail(shadowOf(main).getNextStartedActivity());
+    assertFeedbackMail(started(main, R.id.sidebar_menu_feedback));
     assertEquals(UpdateStatusActivity.class.getName(), opens(main, R.id.sidebar_menu_update_status));
     assertEquals(UploadMediaActivity.class.getName(), opens(main, R.id.sidebar_menu_upload_photo));
     assertEquals(CheckinActivity.class.getName(), opens(main, R.id.sidebar_menu_add_checkin));
     assertEquals(SettingsActivity.class.getName(), opens(main, R.id.sidebar_menu_settings));
     // The title opens FriendProfileActivity. The default 0 in getLongExtra makes a missing
     // friend_id fail the check against 1000.
-    main.findViewById(R.id.title).performClick();
-    Intent profile = shadowOf(main).getNextStartedActivity();
+    Intent profile = started(main, R.id.title);
     assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
     assertEquals(1000L, profile.getLongExtra("friend_id", 0));
     // The logout dialog is left unanswered, so only its title is checked and the session stays.
@@ -140,8 +137,16 @@
    * started, this fails with a NullPointerException.
    */
   private static String opens(MainActivity main, int item) {
-    main.findViewById(item).performClick();
-    return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    return started(main, item).getComponent().getClassName();
+  }
+
+  /**
+   * Clicks the view with this id on the main screen and returns the next intent it started, or
+   * null if it started none.
+   */
+  private static Intent started(MainActivity main, int id) {
+    main.findViewById(id).performClick();
+    return shadowOf(main).getNextStartedActivity();
   }
 
   /**
